Every switch getter here trusts the stored value to be a boolean. If a value of any other type ever sits under one of the SDK switch keys, reading that switch probably throws instead of answering. The startup code that decides which SDKs to start would then fail, and no SDK would start at all. A switch whose stored value is not a boolean cannot be a recorded consent. It should read as closed, exactly like a switch that was never written. Writing the switch again should then work as it does today.

Each getter in this class except Bugly's is one line: it takes the shared preferences instance and calls getBoolean with its own PreferenceKeys constant and false as the default. That default covers only one edge, the key that was never written. It does nothing for a key that holds a value of another type. PreferenceUtils2 probably wraps the platform's shared preferences, and there getBoolean throws ClassCastException when the stored entry is not a boolean. Whether the wrapper passes that exception through or catches it still has to be checked. Nothing in it suggests it catches anything, so I plan for the exception.

The consequence is larger than one switch. SdkInitializer maps each of its SWITCH_ constants to one of these getters, so a single bad entry under, say, SDK_MANAGER_OSS_OPEN throws out of the code that decides which SDKs to start. It is not only the OSS branch that is affected. The class promises a plain open or closed answer and makes no other promise to callers. A read that can throw breaks that promise in the one place where every SDK decision passes through.

What should such a value mean? These switches exist so that an SDK stays closed until the user agrees. A value that is not a boolean cannot be that agreement, so the only safe reading is closed, the same as the unwritten case. It must never read as open. It also should not escalate into an error that takes the other switches down with it.

I handle this in one place, not in ten. A private helper takes the key, calls getBoolean with false exactly as the getters do now, and returns false if ClassCastException comes out. Each of the ten preference-backed getters then returns the helper's result for its own key, so the key pairing between getter and setter stays as it is. I type the key parameter as String because the PreferenceKeys constants are probably string keys; that still has to be confirmed against the constants. I catch only ClassCastException. A broader catch would also swallow real faults such as a missing preferences instance, and those should stay loud. Catching in SdkInitializer instead would leave every other reader of these getters exposed and would have to be repeated per branch.

I considered repairing the entry inside the read by writing false over it. I decided against it. A getter with a write side effect is surprising, and a read should not change what is stored. It is also unnecessary: the setters already call putBoolean with the same key. On the platform preferences, putBoolean replaces whatever type was there, probably through the wrapper as well. So the next setOssSwitch(true), which SdkInitializer calls once the user agrees, leaves a proper boolean behind, and from then on the switch reads open.

Two examples. Suppose SDK_MANAGER_OSS_OPEN holds the string "true". Today isOssSwitchOpen probably throws ClassCastException, and the startup check for SWITCH_OSS fails with it. Afterwards it returns false, and the other switches are read normally. Suppose SDK_MANAGER_GENSEE_OPEN holds boolean true: it reads true before and after, and an absent key reads false before and after. Callers that pass only true to the setters today see no difference. A switch that currently answers true or false keeps that answer.

The comments need to follow. The file header says every read passes false so an unwritten switch reads closed. It now also has to say that a value of another type reads closed rather than throwing. The note on the last pair tells whoever adds an SDK to write a matching getter and setter. It should also say the getter goes through the helper, so a new switch does not bring back the bare call.

A test should store a non-boolean, such as a String, under one switch key and expect the getter to return false without throwing. It should then call the matching setter with true and expect true back. It should also pin down that a stored boolean true still reads true, and that an absent key still reads false.

@@ -2,7 +2,9 @@
  * Each SDK's switch is one boolean in PreferenceUtils2 under its own PreferenceKeys constant, read
  * by an is method and written by a set method. The class keeps no state of its own, so a value
  * that is set is what every later read sees until it is set again. Each read passes false as the
- * default, which is why a switch never written reads closed.
+ * default, which is why a switch never written reads closed. A value stored under a switch key
+ * with a type other than boolean is no recorded consent either, so it also reads closed rather
+ * than making the read throw; the next set overwrites it with a proper boolean.
  */
 package com.zalravia.logicprocessor.model;
 
@@ -21,7 +23,7 @@
      * would fall back to false and the SDK would look closed.
      */
     public static boolean isGenseeSwitchOpen() {
-        return PreferenceUtils2.getInstance().getBoolean(PreferenceKeys.SDK_MANAGER_GENSEE_OPEN, false);
+        return readSwitch(PreferenceKeys.SDK_MANAGER_GENSEE_OPEN);
     }
 
     /**
@@ -33,7 +35,7 @@
     }
 
     public static boolean isEaseMobSwitchOpen() {
-        return PreferenceUtils2.getInstance().getBoolean(PreferenceKeys.SDK_MANAGER_EASEMOB_OPEN, false);
+        return readSwitch(PreferenceKeys.SDK_MANAGER_EASEMOB_OPEN);
     }
 
     public static void setEaseMobSwitch(boolean open) {
@@ -41,7 +43,7 @@
     }
 
     public static boolean isOssSwitchOpen() {
-        return PreferenceUtils2.getInstance().getBoolean(PreferenceKeys.SDK_MANAGER_OSS_OPEN, false);
+        return readSwitch(PreferenceKeys.SDK_MANAGER_OSS_OPEN);
     }
 
     public static void setOssSwitch(boolean open) {
@@ -49,7 +51,7 @@
     }
 
     public static boolean isWechatSwitchOpen() {
-        return PreferenceUtils2.getInstance().getBoolean(PreferenceKeys.SDK_MANAGER_WECHAT_OPEN, false);
+        return readSwitch(PreferenceKeys.SDK_MANAGER_WECHAT_OPEN);
     }
 
     public static void setWechatSwitch(boolean open) {
@@ -57,7 +59,7 @@
     }
 
     public static boolean isWeiboSwitchOpen() {
-        return PreferenceUtils2.getInstance().getBoolean(PreferenceKeys.SDK_MANAGER_WEIBO_OPEN, false);
+        return readSwitch(PreferenceKeys.SDK_MANAGER_WEIBO_OPEN);
     }
 
     public static void setWeiboSwitch(boolean open) {
@@ -68,7 +70,7 @@
      * Pay has a single switch here rather than one per payment SDK.
      */
     public static boolean isPaySwitchOpen() {
-        return PreferenceUtils2.getInstance().getBoolean(PreferenceKeys.SDK_MANAGER_PAY_OPEN, false);
+        return readSwitch(PreferenceKeys.SDK_MANAGER_PAY_OPEN);
     }
 
     public static void setPaySwitch(boolean open) {
@@ -83,7 +85,7 @@
     }
 
     public static boolean isMobSwitchOpen() {
-        return PreferenceUtils2.getInstance().getBoolean(PreferenceKeys.SDK_MANAGER_MOB_OPEN, false);
+        return readSwitch(PreferenceKeys.SDK_MANAGER_MOB_OPEN);
     }
 
     public static void setMobSwitch(boolean open) {
@@ -91,7 +93,7 @@
     }
 
     public static boolean isPolyvSwitchOpen() {
-        return PreferenceUtils2.getInstance().getBoolean(PreferenceKeys.SDK_MANAGER_POLYV_OPEN, false);
+        return readSwitch(PreferenceKeys.SDK_MANAGER_POLYV_OPEN);
     }
 
     public static void setPolyvSwitch(boolean open) {
@@ -99,7 +101,7 @@
     }
 
     public static boolean isOaidSwitchOpen() {
-        return PreferenceUtils2.getInstance().getBoolean(PreferenceKeys.SDK_MANAGER_OAID_OPEN, false);
+        return readSwitch(PreferenceKeys.SDK_MANAGER_OAID_OPEN);
     }
 
     public static void setOaidSwitch(boolean open) {
@@ -108,13 +110,25 @@
 
     /**
      * Same pattern as the rest: a new SDK needs its own PreferenceKeys constant and a matching
-     * getter and setter here.
+     * getter and setter here, the getter reading through readSwitch.
      */
     public static boolean isShanYanSwitchOpen() {
-        return PreferenceUtils2.getInstance().getBoolean(PreferenceKeys.SDK_MANAGER_SHANYAN_OPEN, false);
+        return readSwitch(PreferenceKeys.SDK_MANAGER_SHANYAN_OPEN);
     }
 
     public static void setShanYanSwitch(boolean open) {
         PreferenceUtils2.getInstance().putBoolean(PreferenceKeys.SDK_MANAGER_SHANYAN_OPEN, open);
     }
+
+    /**
+     * Reads one switch with false as the default. A value stored under the key with a type other
+     * than boolean cannot be a recorded consent, so it reads closed instead of failing the caller.
+     */
+    private static boolean readSwitch(String key) {
+        try {
+            return PreferenceUtils2.getInstance().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
